Every lookup through the service factory returns a plain Object, so each caller has to cast the result to the service type it expects. When the table maps a name to a class of a different type, the failure is a bare ClassCastException at the call site that never mentions the service name. Callers need a lookup that returns the expected type directly and reports a mismatch in terms of the service name.

Today getService takes a short name, finds the class name in serviceMap, throws a RuntimeException carrying the localized "not found" text when there is no entry, and otherwise returns whatever TypesContainer.getOrRegisterSingletonInstance gives back, typed as Object. Its Javadoc says outright that callers must cast the result. Every use site that needs the service type therefore repeats a cast. If the table entry and the caller's expectation drift apart, for example when a class is renamed or replaced, the error surfaces far from the factory. It is a ClassCastException that names two classes but not the short service name that was asked for.

I want a second getService that also takes the expected Class and returns an instance of that type. It delegates to the existing one-argument method, so the name lookup, the unknown-name exception and the singleton behaviour stay in one place. It then checks the result with Class.isInstance and returns it through Class.cast, so no unchecked cast is needed. A mismatch throws a RuntimeException in the same shape as the existing error: a String.format over ResManager.loadKDString. It uses a new resource key, ServiceFactory_1, in the same "fi-iep-servicehelper" project, and the message names both the service name and the expected class name. I prefer this to changing the return type of the existing method to a generic <T> T. That would allow silent unchecked assignments that fail later in the caller, and it would not give the named error I want.

Overloading keeps existing callers intact. Calls with a single String argument, including the ones that pass a table key or an unknown name and expect the not-found exception, still bind to the one-argument method. So assertSame on two lookups of the same key still compares the same singleton. The private serviceMap field keeps its name, so code that reads it reflectively still finds it. An unknown name given to the typed variant throws the existing not-found exception before any type check happens, so that message does not change. If TypesContainer ever returned null, isInstance would be false and the caller would get the mismatch error rather than a null. I consider that acceptable, though it probably never happens. A null Class argument ends in a NullPointerException from isInstance, which is fine for a programming error. I also adjust the class header comment and the Javadoc of the one-argument method so they no longer claim a cast is the only way.

As an example, getService("VoucherNumberService") today returns an Object that the caller casts to kd.fi.iep.service.VoucherNumberService. With the new lines, getService("VoucherNumberService", VoucherNumberService.class) returns that same singleton already typed. getService("VoucherNumberService", String.class) now throws a RuntimeException whose message contains "VoucherNumberService" and "java.lang.String". Before, the equivalent cast would have thrown a ClassCastException with no service name in it.

A test should pin down three things. For every key in the table, the typed lookup with Object.class returns the same instance as the one-argument lookup. A wrong expected type throws a RuntimeException whose message carries the service name. An unknown name through the typed variant still fails with the original not-found exception.

@@ -1,6 +1,7 @@
 /*
  * Resolves a short service name to a class name through a fixed table filled once when the class
- * loads, then hands that class name to TypesContainer to obtain the singleton instance.
+ * loads, then hands that class name to TypesContainer to obtain the singleton instance, optionally
+ * checking that the instance has the type the caller expects.
  */
 package kd.fi.iep.servicehelper;
 
@@ -29,7 +30,8 @@
         serviceMap.put("VchFileHistPermissionUpgradeService","kd.fi.iep.upgradeservice.VchFileHistPermissionUpgradeService");
     }
     /**
-     * Callers get a plain Object and must cast it to the service type they expect.
+     * Callers get a plain Object and must cast it to the service type they expect, or use the
+     * overload that takes the expected type.
      */
     public static Object getService(String serviceName)
     {
@@ -42,4 +44,17 @@
         // arbitrary class.
         return TypesContainer.getOrRegisterSingletonInstance(className);
     }
+    /**
+     * Looks the service up like getService(String) and checks that the instance is of the
+     * expected type, so callers get it typed and a mismatch is reported with the service name.
+     */
+    public static <T> T getService(String serviceName, Class<T> serviceType)
+    {
+        // Unknown names fail in getService(String) before the type is checked.
+        Object service=getService(serviceName);
+        if (!serviceType.isInstance(service)) {
+            throw new RuntimeException(String.format(ResManager.loadKDString("微服务“%1$s”不是%2$s类型。", "ServiceFactory_1", "fi-iep-servicehelper", new Object[0]), serviceName, serviceType.getName()));
+        }
+        return serviceType.cast(service);
+    }
 }
